The point store decides which backing array and offset a global landmark index belongs to in two separate places, once when reading and once when writing, each with its own copy of the four index ranges. The sizing of the brow array in setPoints is a third, hard-coded copy of the 301–306 range. Nothing keeps these copies in step, so changing a range or adding a region risks reads and writes quietly disagreeing. The range table should be defined once and shared. Every index should read and write exactly as it does today, including null for gaps and (0, 0) for unset arrays.

Today getPoint and setPoint each run the same four-way chain of range checks. The ranges are 0 to 105, 107 to 117, 207 to 217 and 301 to 306. Each branch has its own null check on the backing array and its own offset formula, either index * 2 or (index - first) * 2. The two methods are near mirror images. The bounds are literals typed twice, and the offset arithmetic is spelled out eight times across the two chains. setPoints adds a third copy of the brow range when it allocates new float[12], and its comment justifies that number by counting six points from 301 to 306.

The risk is that these copies can drift apart. If someone widens the forehead range in the reader and forgets the writer, setPoint silently ignores the new indices, because it simply falls through every branch. Nothing fails loudly. The brow array size works the same way: extend the brow range without touching the literal 12, and the new points land outside the array. That shows up as an index exception at some later write, far from the real cause. The class's whole job is this index-to-storage mapping, so the mapping should exist once.

My plan is to describe each region by an inclusive first and last index. Two small parallel tables hold them, indexed by region constants for main, forehead, forehead circle and brow. A single lookup walks the tables and returns the region that holds an index, or a sentinel for gaps. A second helper turns a region into whichever of the four fields currently backs it, and that field may be null. Two more tiny helpers compute a region's float count and the offset of an index inside its array. getPoint and setPoint then shrink to the same short shape: find the region, return early for a gap, fetch the array, and read or write two floats at the offset if the array is set.

I considered simpler alternatives and rejected them. One is a shared private method that returns the backing array for an index, with the offset recomputed at each call site. That still leaves the first index of every range duplicated in the offset formula, which is exactly the kind of copy I want gone. Another is to keep an array of the four float arrays instead of separate fields. That would force every setter to write into a slot, and it would change how the fields relate to the existing setters for no gain. A switch over region ids keeps the four named fields, so setForeheadPoints, setNewBrowPoints and the rest stay one-liners. The region constants are compile-time ints, so they work as case labels. A small enum would be tidier in principle, but it is heavier than this file's style. Plain static final ints with parallel arrays read fine for four entries.

Preserving behaviour is the main constraint, because the store has callers that rely on its exact quirks. The facade that wraps this class forwards getPoint and setPoint straight through and hands the results back. The getPoint Javadoc promises three things: a fresh two-float copy, (0, 0) for a mapped index whose array is unset, and null for an unmapped index. The new getPoint checks for a gap before allocating anything and returns null there. Otherwise it allocates the two-float array and fills it only when the backing array is non-null. All three promises hold unchanged.

The order of checks in setPoint matters for one subtle case. At present, an unmapped index never touches the point argument, and neither does a mapped index whose array is null. A caller could therefore pass null or a one-element array in those cases without an exception. I keep that order: the new setPoint returns on a gap, then returns on a null array, and only then reads point[0] and point[1]. Reversing it, for instance by reading the point into locals first, would introduce a NullPointerException that does not exist today.

Offsets have to match the current formulas exactly. For the main region the old code uses index * 2 and the new one uses (index - 0) * 2, which is the same value. Take the example from the getPoint Javadoc. Index 110 currently falls into the 107 to 117 branch and reads mForeheadPoints[6] and [7], because (110 - 107) * 2 is 6. Under the new lookup, 110 is not within 0 to 105, but it is within 107 to 117. It resolves to the forehead region, and the offset helper gives (110 - 107) * 2 = 6, so it reads the same two cells. Index 106 fails all four bounds today and getPoint returns null. In the new code it fails all four table entries, findRegion returns the sentinel, and getPoint returns null before allocating.

A second example is the brow points. After setPoints, index 305 currently reads mNewBrowPoints[8] and [9] of the freshly allocated twelve-float array, which are both zero, so the result is (0, 0). That is exactly what the setPoints Javadoc warns about. With the shared table, the allocation becomes regionFloatCount(REGION_BROW). That evaluates to (306 - 301 + 1) * 2, which is 12, so the array has the same size and 305 still reads (0, 0) at offset (305 - 301) * 2 = 8. The comment beside the allocation, about six points needing twelve floats, stays accurate. The number now comes from the table rather than restating it.

The lookup is a linear scan over four entries. That is no more work than the current if-else chain, which also tests up to four ranges before giving up. The extra cost is one switch to pick the array, and that does not matter for a per-landmark accessor. The ranges are disjoint and listed in ascending order, so the scan finds the same region the chain did, and the order of entries cannot change which branch wins.

Nothing else in the class needs to change for this. setPoints still derives 301 to 304 from midpoints of main landmarks and then runs the mouth test. Those paths go through getPoint and setPoint, so they inherit the shared mapping automatically. decideWhetherOpenMouth reads points 98, 102, 43 and 49 through getPoint. With a null main array those come back as (0, 0), just as before, so the flag still ends up false, since zero is not greater than zero. The class-level Javadoc index map stays correct because the table encodes the same ranges. I add short comments on the new helpers so the gap sentinel and the two-floats-per-point rule are stated next to the code that enforces them.

The public surface does not change: no signature is touched and no new public member appears. The facade keeps compiling and keeps getting the same values for every index. Callers that pass their own arrays still see setPoint write straight into those arrays, because the helper returns the field reference itself, not a copy.

A test should pin down the boundaries of every region on both the read and the write side. Those are 0, 105, 107, 117, 207, 217, 301 and 306, together with the gaps just outside them: -1, 106, 118, 206, 218 and 307. Each gap must read as null and must leave every array untouched on write, even when point is null. For each region, a test should check that reading with the array unset gives (0, 0) and that a write with the array unset is a no-op. A further check should confirm that a write followed by a read through the same index round-trips, and that the write lands at the documented offset in the caller's array. Index 110 at positions 6 and 7 is a good concrete anchor for that last check. Finally, a test should assert that after setPoints the brow array has length 12 and that 305 and 306 read as (0, 0).

@@ -13,6 +13,15 @@
  * circle, 301–304 brow midpoints, 305–306 set by the brow renderer.
  */
 public class FacePointsDelegation {
+
+    // Inclusive global index ranges, one entry per backing array; the order matches regionArray.
+    private static final int REGION_NONE = -1;
+    private static final int REGION_MAIN = 0;
+    private static final int REGION_FOREHEAD = 1;
+    private static final int REGION_FOREHEAD_CIRCLE = 2;
+    private static final int REGION_BROW = 3;
+    private static final int[] REGION_FIRST = {0, 107, 207, 301};
+    private static final int[] REGION_LAST = {105, 117, 217, 306};
 
     private float[] mPoints;
     private float[] mForeheadPoints;
@@ -33,7 +42,7 @@
         this.mPoints = mPoints;
         // Must exist before the setPoint calls below, which silently skip a null array; six
         // points (301-306) need twelve floats.
-        mNewBrowPoints = new float[12];
+        mNewBrowPoints = new float[regionFloatCount(REGION_BROW)];
         setPoint(301, GeometryUtil.midpoint(getPoint(34), getPoint(64)));
         setPoint(302, GeometryUtil.midpoint(getPoint(37), getPoint(67)));
         setPoint(303, GeometryUtil.midpoint(getPoint(38), getPoint(68)));
@@ -51,59 +60,36 @@
      * example, index 110 reads mForeheadPoints[6] and [7].
      */
     public float[] getPoint(int index) {
+        int region = findRegion(index);
+        if (region == REGION_NONE) {
+            return null;
+        }
         float[] point = new float[2];
-        if (index >= 0 && index <= 105) {
-            if (mPoints != null) {
-                point[0] = mPoints[index * 2];
-                point[1] = mPoints[index * 2 + 1];
-            }
-        } else if (index >= 107 && index <= 117) {
-            if (mForeheadPoints != null) {
-                point[0] = mForeheadPoints[(index-107)*2];
-                point[1] = mForeheadPoints[(index-107)*2 + 1];
-            }
-        } else if (index >= 207 && index <= 217) {
-            if (mForeheadPointsCircle != null) {
-                point[0] = mForeheadPointsCircle[(index-207)*2];
-                point[1] = mForeheadPointsCircle[(index-207)*2 + 1];
-            }
-        } else if (index >= 301 && index <= 306) {
-            if (mNewBrowPoints != null) {
-                point[0] = mNewBrowPoints[(index-301)*2];
-                point[1] = mNewBrowPoints[(index-301)*2 + 1];
-            }
-        } else {
-            point = null;
+        float[] array = regionArray(region);
+        if (array != null) {
+            int offset = regionOffset(region, index);
+            point[0] = array[offset];
+            point[1] = array[offset + 1];
         }
         return point;
     }
 
     /**
      * Writes in place and silently ignores an unmapped index or an unset array; point must hold at
-     * least two floats.
+     * least two floats, and is not read in either ignored case.
      */
     public void setPoint(int index, float[] point) {
-        if (index >= 0 && index <= 105) {
-            if (mPoints != null) {
-                mPoints[index * 2] = point[0];
-                mPoints[index * 2 + 1] = point[1];
-            }
-        } else if (index >= 107 && index <= 117) {
-            if (mForeheadPoints != null) {
-                mForeheadPoints[(index-107)*2] = point[0];
-                mForeheadPoints[(index-107)*2 + 1] = point[1];
-            }
-        } else if (index >= 207 && index <= 217) {
-            if (mForeheadPointsCircle != null) {
-                mForeheadPointsCircle[(index-207)*2] = point[0];
-                mForeheadPointsCircle[(index-207)*2 + 1] = point[1];
-            }
-        } else if (index >= 301 && index <= 306) {
-            if (mNewBrowPoints != null) {
-                mNewBrowPoints[(index-301)*2] = point[0];
-                mNewBrowPoints[(index-301)*2 + 1] = point[1];
-            }
+        int region = findRegion(index);
+        if (region == REGION_NONE) {
+            return;
         }
+        float[] array = regionArray(region);
+        if (array == null) {
+            return;
+        }
+        int offset = regionOffset(region, index);
+        array[offset] = point[0];
+        array[offset + 1] = point[1];
     }
 
     public void setForeheadPoints(float[] foreheadPoints) {
@@ -140,4 +126,43 @@
         float mouthWidth = GeometryUtil.distance(getPoint(43), getPoint(49));
         openMouth = upperlipThickness > mouthWidth*0.05f;
     }
+
+    /**
+     * Finds the region whose inclusive index range holds index, or REGION_NONE for a gap such as
+     * 106 or 200.
+     */
+    private static int findRegion(int index) {
+        for (int region = 0; region < REGION_FIRST.length; region++) {
+            if (index >= REGION_FIRST[region] && index <= REGION_LAST[region]) {
+                return region;
+            }
+        }
+        return REGION_NONE;
+    }
+
+    /** Returns the array currently backing region, which is null while it is unset. */
+    private float[] regionArray(int region) {
+        switch (region) {
+            case REGION_MAIN:
+                return mPoints;
+            case REGION_FOREHEAD:
+                return mForeheadPoints;
+            case REGION_FOREHEAD_CIRCLE:
+                return mForeheadPointsCircle;
+            case REGION_BROW:
+                return mNewBrowPoints;
+            default:
+                return null;
+        }
+    }
+
+    /** Number of floats a full array for region holds, two per point. */
+    private static int regionFloatCount(int region) {
+        return (REGION_LAST[region] - REGION_FIRST[region] + 1) * 2;
+    }
+
+    /** Position of the x coordinate of index inside its region's array; y follows it. */
+    private static int regionOffset(int region, int index) {
+        return (index - REGION_FIRST[region]) * 2;
+    }
 }
